Switching tabs on this screen can crash the app. If a tab selection arrives after the activity has saved its state, for instance from a tap handled just as the user leaves, the fragment transaction is refused and the exception goes uncaught. The user should not lose the app over that. The selection should survive and take effect once the screen is active again, with the chosen fragment properly present rather than an empty area. A child screen's result must also not fail when the first tab's fragment does not exist yet. Ordinary tab switching stays as it is.

setCurrentFragment builds one transaction per tab selection. It hides whatever fragments exist, then either adds the chosen one or shows it, and finishes with a bare transaction.commit(). Nothing around that call deals with a refusal, so the method assumes the FragmentManager is always willing to take work. That assumption is the weak point here.

The support library does not promise that. Once the activity's state has been saved, commit() throws IllegalStateException, because the change could no longer be part of the saved state. It throws the same type when the activity has already been destroyed. The exception comes out of the call itself, before anything is scheduled, so it travels up through the tab selection and ends the process.

The window is narrow but real. Android normally posts a click to the main thread instead of running it inside the touch event, so a tap made just before the user leaves can be handled after the state is saved. The person has done nothing unusual. They touched a tab and pressed home, and losing the app is a poor answer to that.

Take index 1 with the second fragment not yet created and the state already saved. Under the present lines, mMySchemeFragment is given a new instance, an add is recorded in the transaction, and commit() throws out of setCurrentFragment. Under the new lines the new instance sits in a local, the refusal is caught, mPendingTab becomes 1, a warning is logged, and mMySchemeFragment is still null when the method returns.

Catching the exception alone would not be enough, because the fields are assigned before the transaction is accepted. With only a catch, mMySchemeFragment would point at a fragment the manager never received. The next selection of index 1 would see a non-null field and take the show branch, so nothing would ever be added and the area would stay empty. That is why a new fragment reaches its field only after acceptance.

The assignment must not move later than that either. An accepted transaction is only scheduled, and a second selection can arrive before it runs. At that moment a lookup by tag probably still finds nothing, so the field is the only evidence that the fragment has been added. Setting it immediately after acceptance keeps a quick tap on both tabs from creating a duplicate, just as today.

The obvious shorter route is commitAllowingStateLoss(). It avoids the saved-state refusal, but it would apply to every switch, give up the check silently, and still throw once the activity is destroyed. It also leaves the early field assignment in place. I prefer to keep the strict call and treat refusal as a case with a defined outcome: remember the index and make the switch when the screen is back.

I also consider a flag of my own, set in onSaveInstanceState and cleared on the way back. That would duplicate bookkeeping the FragmentManager already does, and the two could disagree, since the library has its own rules about when stopping or receiving a result changes the answer. Letting commit() decide and reacting to its exception keeps one source of truth. The try block holds only that call, so an IllegalStateException raised while building the transaction still surfaces.

For the retry I choose onPostResume, after the call to super. By then the activity is resumed and its fragments are too, so a transaction is accepted. If it is somehow refused again, mPendingTab simply holds the same index until the next resume; there is no loop. A destroyed activity never resumes, so its remembered index disappears with it, which is right because there is no screen left to update.

Only the latest choice should count. If index 1 is waiting and a later selection of index 0 is accepted, the helper resets mPendingTab to NO_PENDING_TAB, so onPostResume does not jump back to the second tab. If both are refused, the second overwrites the first. A single int is therefore sufficient, and a queue would only replay switches the user has already moved away from.

The result path needs attention as well. With request code 289 and result code 290, the present lines call mMyHouseTypeFragment.loadData() with no check, relying on the initial click having created that fragment. Once a refused add leaves the field null, that reliance is no longer sound, so the reload now happens only when the fragment exists. Skipping it should be harmless, since a fragment created later probably loads its own data, though that is worth checking in MyHouseTypeFragment. The second tab is still selected either way.

There is one ordering detail there. A result is delivered before the resume, and showMySchemeFragment goes through performClick. If the second tab is already checked while its switch is waiting, that click probably fires no listener, because the checked state does not change. The remembered index covers this, as onPostResume follows and makes the switch. If the first tab was waiting instead, the click selects the second one and clears the old index once accepted.

Swallowing an exception without a trace would make a misbehaving screen hard to explain, so the refusal goes to the log as a warning with the tab index and the exception attached. Nothing is shown to the user, since there is no action for them to take. JizhuangFragment opens this screen through ZhengzhuangActivity.launch(getActivity()), and that static entry point keeps its signature and behaviour, so the caller needs no attention.

A test should bring the activity to resumed, pause it, save its state, and then select the second tab. It should assert that nothing is thrown and that no fragment tagged MySchemeFragment exists yet. After resuming and executing pending transactions, that fragment should be present and visible with the first one hidden. A second case should make a refused selection, follow it with an accepted one for the other tab, and confirm that a further resume leaves the accepted choice alone.

@@ -4,7 +4,8 @@
  * listener recolors the buttons and passes that index to setCurrentFragment. setCurrentFragment
  * hides both fragments, then shows the chosen one or adds it on first use. At startup addview
  * clicks the first button, which creates the first fragment. When a child screen returns request
- * 289 with result 290, the first fragment reloads and the second tab is selected.
+ * 289 with result 290, the first fragment reloads if it exists and the second tab is selected. A
+ * switch that the FragmentManager refuses is remembered and made again in onPostResume.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.activity.zhengzhuang;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,12 +33,23 @@
 import java.util.List;
 
 public class ZhengzhuangActivity extends XActivity {
+    private static final String TAG = "ZhengzhuangActivity";
+    /**
+     * Value of mPendingTab while no switch is waiting; never a valid tab index.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     private RadioGroup mTabGroup;
     private List<String> mTabList;
 
     /**
+     * Index of the last tab whose switch was refused, kept until a switch is accepted.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
      * Each is created on its first selection or recovered by tag after recreation; either may be
-     * null until its tab has been shown.
+     * null until the FragmentManager has accepted the transaction that adds it.
      */
     private MyHouseTypeFragment mMyHouseTypeFragment;
     private MySchemeFragment mMySchemeFragment;
@@ -74,11 +87,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match. loadData expects the first fragment to exist, which holds once
-        // addview's initial click has run.
+        // Both codes must match. The first fragment is missing if adding it was refused; there is
+        // nothing to reload then, but the second tab is still selected.
         if (requestCode == 289 && resultCode == 290) {
-            mMyHouseTypeFragment.loadData();
+            if (mMyHouseTypeFragment != null) {
+                mMyHouseTypeFragment.loadData();
+            }
             showMySchemeFragment();
+        }
+    }
+
+    /**
+     * Makes the switch that was refused earlier. The fragments are resumed once super returns, so
+     * the FragmentManager takes transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingTab != NO_PENDING_TAB) {
+            setCurrentFragment(mPendingTab);
         }
     }
 
@@ -94,6 +121,9 @@
      * Looks fragments up by tag before creating any, so fragments the FragmentManager restored
      * after recreation are reused instead of a second copy being added. Because both are hidden
      * first, only the chosen one is visible once the transaction runs.
+     * <p>
+     * If the transaction is refused, the visible fragment and both fields stay as they were and the
+     * index waits in mPendingTab for onPostResume.
      */
     private void setCurrentFragment(int i) {
         FragmentManager fm = getSupportFragmentManager();
@@ -107,23 +137,56 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // 隐藏所有Fragment
         hideAllFragment(transaction);
+        // New fragments stay in locals until the transaction is accepted. A field that is set means
+        // show, so setting it for a refused add would keep the fragment from ever being added.
+        MyHouseTypeFragment newHouseTypeFragment = null;
+        MySchemeFragment newSchemeFragment = null;
         if (i == 0) {
             if (mMyHouseTypeFragment == null) {
-                mMyHouseTypeFragment = MyHouseTypeFragment.newInstance("");
-                transaction.add(R.id.fragment_container, mMyHouseTypeFragment, "MyHouseTypeFragment");
+                newHouseTypeFragment = MyHouseTypeFragment.newInstance("");
+                transaction.add(R.id.fragment_container, newHouseTypeFragment, "MyHouseTypeFragment");
             } else {
                 transaction.show(mMyHouseTypeFragment);
             }
         } else {
             if (mMySchemeFragment == null) {
-                mMySchemeFragment = MySchemeFragment.newInstance("");
-                transaction.add(R.id.fragment_container, mMySchemeFragment, "MySchemeFragment");
+                newSchemeFragment = MySchemeFragment.newInstance("");
+                transaction.add(R.id.fragment_container, newSchemeFragment, "MySchemeFragment");
             } else {
                 transaction.show(mMySchemeFragment);
             }
         }
-        // commit schedules the transaction rather than running it at once.
-        transaction.commit();
+        if (!commitSwitch(transaction, i)) {
+            return;
+        }
+        // The transaction is only scheduled so far; the fields are set now so that another switch
+        // made before it runs does not add a second copy.
+        if (newHouseTypeFragment != null) {
+            mMyHouseTypeFragment = newHouseTypeFragment;
+        }
+        if (newSchemeFragment != null) {
+            mMySchemeFragment = newSchemeFragment;
+        }
+    }
+
+    /**
+     * Schedules the transaction for tab i. commit throws IllegalStateException when the activity's
+     * state is already saved or the activity is destroyed; the index is then remembered. After
+     * destruction no resume follows, so the remembered index is simply dropped with the activity.
+     *
+     * @return true if the transaction was accepted, false if it was refused
+     */
+    private boolean commitSwitch(FragmentTransaction transaction, int i) {
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot show tab " + i + " now, trying again on resume", e);
+            mPendingTab = i;
+            return false;
+        }
+        // An accepted switch is newer than any refused one, so nothing is left to repeat.
+        mPendingTab = NO_PENDING_TAB;
+        return true;
     }
 
     /**
@@ -132,7 +195,8 @@
      * @param transaction
      */
     public void hideAllFragment(FragmentTransaction transaction) {
-        // Null checks are needed because each fragment exists only after its tab was first shown.
+        // Null checks are needed because each field is set only once adding its fragment was
+        // accepted.
         if (mMyHouseTypeFragment != null) transaction.hide(mMyHouseTypeFragment);
         if (mMySchemeFragment != null) transaction.hide(mMySchemeFragment);
     }
